The rubber tree worldgen test promises that trees grow only in swamps and forests, but it only ever places a swamp. Forests could stop growing rubber trees and it would still pass. The "only" half is thin as well: it rests on a single chunk with whatever biome it already has, which may be bare by chance. Please cover forests with the same checks the swamp gets, and show that an overworld biome that is neither swamp nor forest grows no rubber wood, in places where trees demonstrably could grow. Existing checks must stay.

The name rubberTreesGrowOnlyInSwampsAndForests makes three claims: swamps grow trees, forests grow trees, and nothing else does. The present body backs only the first one properly. It registers test_swamp, adds it to the swamp tag and to is_overworld, writes it into chunks from index 2 upwards, and stops at the first tally with rubber wood. No forest appears anywhere in it, so a generator that forgot forests altogether would satisfy every assertion.

The negative claim is weak for a different reason. It is one call, generate(2), on the biome that chunk already has, and the assertion is that the tally holds no rubber wood. The swamp loop itself admits that a chunk may come up empty, since it allows ten attempts. So an empty chunk 2 does not say whether the biome prevented the trees or the dice did. It also does not say whether that biome counts as overworld, so the bareness might come from a missing overworld tag and not from the biome being neither swamp nor forest.

What I want is a control that differs from the positive case in one respect only. The file's opening comment says generate clears its box after counting, so a second call on the same chunk index starts empty. That lets me find a chunk that grows trees under a swamp or a forest, write a plain overworld biome into that very chunk, generate again, and require no rubber wood. If the generator seeds its random numbers per chunk, which it probably does, the second pass makes the same rolls and the biome is the only thing that changed. If it does not, the check is still correct, because a plain biome must never grow these trees; it is just a less pointed one.

The obvious alternative is to copy the swamp loop for the forest and add a third loop over plain chunks. That triples the section-filling code, and the third loop would again be looking at chunks where nobody knows whether a tree was due. I prefer two small helpers: setBiome, which fills every section of a chunk with a biome, and assertTreesNeed, which runs the search, the positive assertions and the control for one biome. The test body then reads as the two positive biomes it names, each set against the same plains.

The forest needs a tag. The swamp uses Tags.Biomes.IS_SWAMP, while the overworld tag is built from its id, is_overworld. I build the forest tag the same way from is_forest, the vanilla id, which needs no new import. The generator probably consults that tag, but this still has to be checked: if it looks at some other forest tag, the new case fails and the id in the test has to follow the generator. All three biomes go into is_overworld, so the plain one is not ruled out for the wrong reason.

The order of registration matters. The tags are copied into mutable lists, extended and then bound in one go, so all three biomes have to be in the registry before that binding. I register them together where the swamp is registered today, through a short addBiome helper, and keep the test_swamp id as it is. The comment that says the rebinding adds only the swamp to two tags becomes false, so it has to be reworded.

The number of attempts is the next question. Ten chunks are enough for the swamp today, and I leave that range at 2 up to but not including 12. Forests may well be sparser, and the tree chance does not appear in this test. As an illustration, if a chunk grew a cluster six times in a hundred, ten chunks would all miss a little more than half the time, while sixty-four would all miss about twice in a hundred. So the forest gets chunks 20 up to but not including 84. The search returns at its first success, so the larger range costs time only when trees are rare or absent.

The gap between the ranges is deliberate. A cluster can spread sideways, and generate clears only a box around its own chunk, so wood might remain further out. If the swamp succeeded in chunk 11 and the forest search began at 12, leftover swamp wood could be counted as forest wood and the forest case would pass falsely. Chunk 11 starts at x 10176 and ends at 10191, while chunk 20 starts at x 10320, which leaves eight whole chunks between them. Inside the control there is no such risk worth worrying about, because it recounts the very box that the positive pass has just cleared.

Take a generator that handles swamps and ignores forests. Under the present lines the swamp search finds wood, both assertions hold and the test passes. Under the new lines the swamp half passes as before, then the forest search walks chunks 20 to 83 without wood and ends in fail, whose message gives the range and the last tally. That is exactly the regression that goes unnoticed now.

Take instead a generator that grows trees in every overworld biome. At present, if chunk 2 happens to roll no tree, or its own biome is not tagged as overworld, assertFalse passes and the swamp search then succeeds as well. With the control, suppose the swamp grows wood in chunk 4. Plains are written into chunk 4, it is generated again, and with per-chunk seeding the same cluster reappears, so the control fails and prints the tally.

No existing check may get looser. The generate(2) assertion stays, the demand for at least two rubber wood blocks and for some rubber leaves moves into the shared helper with the same bounds, and it now applies to the forest as well. The one visible difference for the swamp is the failure text when no chunk grows wood: it states the range searched in front of the tally, where today only the tally is printed.

The tag bindings and extra biomes outlive the test, because the Host level is shared, but that is already so for the swamp. The forest range does reach further along the x axis, up to x 11343, so I still have to check that no other test relies on untouched terrain there. Beyond that the opening comment needs to describe the forest and the control, since it currently speaks of a swamp alone.

@@ -3,8 +3,10 @@
  * axis. generate counts the blocks in a box around a chunk and then clears that box, so a later
  * call on the same chunk index starts from an empty box. The ore test generates chunk 0 twice:
  * first with the config as it stands, then with lead ore off and density doubled, resetting both
- * settings in a finally block. The tree test adds a swamp biome, writes it into each chunk before
- * generating it, and stops at the first chunk whose tally holds rubber wood.
+ * settings in a finally block. The tree test adds a swamp, a forest and a plains biome. For the
+ * swamp and the forest in turn it writes the biome into each chunk before generating it and stops
+ * at the first chunk whose tally holds rubber wood; that same chunk is then generated again as
+ * plains and must hold none.
  */
 package sviluppatore.ic2.core;
 
@@ -57,11 +59,44 @@
         return counts;
     }
 
+    /** Writes the biome into every section of the chunk that generate(n) works on. */
+    static void setBiome(int n, Holder<Biome> biome) {
+        LevelChunk chunk = Host.get().level.m_46745_(new BlockPos(10000 + 16 * n, 0, 0));
+        // The three arguments take i & 3, i >> 4 and (i >> 2) & 3, each in 0..3, so the 64
+        // values of i cover every cell of the section once; for example i = 37 gives 1, 2, 1.
+        for (var section : chunk.m_7103_()) for (int i = 0; i < 64; i++) section.m_187996_().m_156470_(i & 3, i >> 4, (i >> 2) & 3, biome);
+    }
+
+    /** Registers a new biome under the ic2 namespace; its tags have to be bound afterwards. */
+    static Holder<Biome> addBiome(Registry<Biome> biomes, String name) {
+        return biomes.m_263177_(Registry.m_122965_(biomes, new ResourceLocation("ic2", name), new Biome()));
+    }
+
     static int[] ores(Map<Block, Integer> counts) {
         // The order fixes the indices the tests read: 0 copper, 1 tin, 2 uranium, 3 lead; a kind
         // missing from the map counts as 0.
         List<Block> kinds = List.of(IC2Registries.COPPER_ORE.get(), IC2Registries.TIN_ORE.get(), IC2Registries.URANIUM_ORE.get(), IC2Registries.LEAD_ORE.get());
         return kinds.stream().mapToInt(b -> counts.getOrDefault(b, 0)).toArray();
+    }
+
+    /** Checks that one of the chunks from..to - 1 grows rubber trees as biome, and that the same chunk grows none as barren. */
+    static void assertTreesNeed(int from, int to, Holder<Biome> biome, Holder<Biome> barren) {
+        Map<Block, Integer> trees = Map.of();
+        for (int n = from; n < to; n++) {
+            setBiome(n, biome);
+            trees = generate(n);
+            if (!trees.containsKey(IC2Registries.RUBBER_WOOD.get())) continue;
+            // At least two rubber wood blocks are needed; the whole tally is printed on failure.
+            assertTrue(trees.getOrDefault(IC2Registries.RUBBER_WOOD.get(), 0) >= 2, trees.toString());
+            assertTrue(trees.getOrDefault(IC2Registries.RUBBER_LEAVES.get(), 0) > 0, trees.toString());
+            // The control uses the chunk that has just grown trees, so a bare result is down to
+            // the biome and not to a chunk that would have stayed empty anyway.
+            setBiome(n, barren);
+            Map<Block, Integer> bare = generate(n);
+            assertFalse(bare.containsKey(IC2Registries.RUBBER_WOOD.get()), bare.toString());
+            return;
+        }
+        fail("no rubber wood in chunks " + from + " to " + (to - 1) + ", last tally " + trees);
     }
 
     @Test
@@ -93,29 +128,23 @@
         ServerLevel level = Host.get().level;
         // Chunk 2 with the biome it already has must hold no rubber wood at all.
         assertFalse(generate(2).containsKey(IC2Registries.RUBBER_WOOD.get()));
-        // A swamp of the overworld: the biome at the cluster's centre (the middle of the chunk, x + 8, z + 8) decides.
+        // Three biomes of the overworld: the one at the cluster's centre (the middle of the chunk, x + 8, z + 8) decides.
         Registry<Biome> biomes = level.m_9598_().m_175515_(Registries.f_256952_);
-        Holder<Biome> swamp = biomes.m_263177_(Registry.m_122965_(biomes, new ResourceLocation("ic2", "test_swamp"), new Biome()));
+        Holder<Biome> swamp = addBiome(biomes, "test_swamp");
+        Holder<Biome> forest = addBiome(biomes, "test_forest");
+        // Neither swamp nor forest, so it must stay without rubber trees.
+        Holder<Biome> plains = addBiome(biomes, "test_plains");
         Map<TagKey<Biome>, List<Holder<Biome>>> tags = new HashMap<>();
         // Every existing tag and its members are first copied into lists in a mutable map, so the
-        // rebinding below keeps the old tags and only adds the swamp to two of them.
+        // rebinding below keeps the old tags and only adds the three new biomes to them.
         biomes.m_203612_().forEach(pair -> pair.getSecond().forEach(tags.computeIfAbsent(pair.getFirst(), t -> new ArrayList<>())::add));
         tags.computeIfAbsent(Tags.Biomes.IS_SWAMP, t -> new ArrayList<>()).add(swamp);
-        tags.computeIfAbsent(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("is_overworld")), t -> new ArrayList<>()).add(swamp);
+        tags.computeIfAbsent(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("is_forest")), t -> new ArrayList<>()).add(forest);
+        tags.computeIfAbsent(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("is_overworld")), t -> new ArrayList<>()).addAll(List.of(swamp, forest, plains));
         biomes.m_203652_(tags);
-        Map<Block, Integer> trees = Map.of();
-        // Tries chunks 2 to 11 and stops at the first tally that holds rubber wood; trees starts
-        // empty so the first check lets the loop begin, and if no chunk qualifies the assertion
-        // below fails showing the last tally.
-        for (int n = 2; n < 12 && !trees.containsKey(IC2Registries.RUBBER_WOOD.get()); n++) {
-            LevelChunk chunk = level.m_46745_(new BlockPos(10000 + 16 * n, 0, 0));
-            // The three arguments take i & 3, i >> 4 and (i >> 2) & 3, each in 0..3, so the 64
-            // values of i cover every cell of the section once; for example i = 37 gives 1, 2, 1.
-            for (var section : chunk.m_7103_()) for (int i = 0; i < 64; i++) section.m_187996_().m_156470_(i & 3, i >> 4, (i >> 2) & 3, swamp);
-            trees = generate(n);
-        }
-        // At least two rubber wood blocks are needed; the whole tally is printed on failure.
-        assertTrue(trees.getOrDefault(IC2Registries.RUBBER_WOOD.get(), 0) >= 2, trees.toString());
-        assertTrue(trees.getOrDefault(IC2Registries.RUBBER_LEAVES.get(), 0) > 0);
+        assertTreesNeed(2, 12, swamp, plains);
+        // Forests may grow trees more rarely, hence the longer range. It starts well past the
+        // swamp chunks, so wood a swamp cluster left outside its cleared box is not counted here.
+        assertTreesNeed(20, 84, forest, plains);
     }
 }
